The deletion manager never forgets a path once it is marked. After a trigger has removed a marked temp path, the path stays in the marked set. Every later trigger deletes it again, including anything that has since been recreated at that location, and the set keeps growing for as long as the manager lives.

Trigger should forget each path that is gone afterwards, so later triggers do not touch it again. A path that is still on disk after the attempt should stay marked, so the next trigger retries it. The class and member comments should describe this behaviour.

Today markPathForDeletion puts accepted "temp/" paths into _deletedPaths, creating the HashSet lazily. trigger walks that set, resolves each entry against _warRootPath and hands the resulting File to PathUtil.deleteFile. Nothing is ever taken out of the set. The header comment even states it: the set is only created on the first accepted path, and trigger does not empty it. The comment in markPathForDeletion says a duplicate mark "deletes it once per trigger", which confirms that each trigger replays the whole history of marks.

That is a real defect for a manager that lives across more than one trigger. Take a manager that marks "temp/s1" and triggers. The first trigger deletes <warRoot>/temp/s1, as intended. Suppose the same directory name is then used again, for example for a freshly converted document, and later something else is marked and trigger runs once more. The loop still contains "temp/s1", so it deletes the new content too. Even when nothing is recreated, each trigger keeps calling PathUtil.deleteFile on paths that were dealt with long ago, and the set only grows.

The opposite case also matters. If a deletion does not succeed, for instance because a file under the directory is still held open, the path has to stay marked so that a later trigger can try again. Simply clearing the whole set at the end of trigger would lose those paths. So the right rule is per path. After the delete attempt, the path leaves the set if the resolved file no longer exists, and it stays if the file is still there.

I decide by checking pathFile.exists() after the call instead of relying on anything PathUtil.deleteFile returns. The current code ignores its result, and I should not build on a contract I have not checked. The file system state after the call is the thing that actually matters: "is there still something to delete?" Removal from the set goes through iterator.remove(), which is the only safe way to shrink a HashSet while walking it with its own iterator.

I still call PathUtil.deleteFile for every marked path, exactly as today, even when the file does not seem to exist. Skipping the call for a path whose exists() is false looks tempting. But exists() is also false for a dangling symbolic link, which the old code would still have passed to deleteFile. Keeping the call unconditional changes nothing about what gets deleted in a single trigger. Only the bookkeeping afterwards is new. A marked "temp/a/b" that went away together with a marked "temp/a" earlier in the same trigger is simply found missing afterwards and dropped. Because HashSet order is unspecified, that case can come in either order, and both orders end with both paths gone from the set.

I put the attempt-and-check into a small private helper that returns whether the path is gone. The loop body then only decides whether to call iterator.remove(). The existing debug message "deleting directory" moves into the helper unchanged. I add one debug message for the case where a path survives the attempt and stays marked, because otherwise a retried path would be silent. It uses the same log.debug(String, String, Object) form that the class already calls, with "trigger" as the method name.

Once every marked path is gone, I set _deletedPaths back to null. The class already treats null as "nothing marked": markPathForDeletion creates the set on demand and trigger skips the loop for null. Returning to null puts the manager back in the same state as a fresh one. The trigger comment "If nothing was ever accepted the set is still null" becomes false then, so I reword it to say the set is null whenever nothing is marked.

Exceptions stay as they are. If PathUtil.deleteFile throws, the exception still leaves trigger as before. Paths that were already processed and found gone have been removed from the set by then, and the rest stay marked. That is the same partial progress as today, just recorded. I do not add a catch, because swallowing an exception that callers currently see would be a change the task does not ask for.

The accepted-path rules in markPathForDeletion stay the same: null, blank and non-"temp/" paths are still dropped, and the prefix test still uses the untrimmed string. Its comment about duplicates needs correcting, though. A duplicate mark is still stored once, but it is now deleted once and then forgotten. After that the same path can be marked again and will be handled by the next trigger. The header comment and the _deletedPaths field comment also have to say that trigger removes paths that are gone and keeps the ones that are not.

For callers the effect is narrow. A manager that marks "temp/s1" and triggers still deletes <warRoot>/temp/s1 in that trigger. A second trigger without new marks now does nothing, where before it called deleteFile on <warRoot>/temp/s1 again. Code that builds a fresh manager with only a web root and triggers it sees no difference, because nothing is marked and the set stays null. Code that triggers without marking anything behaves the same too.

A test should pin down several things. After marking "temp/s1", creating that directory and triggering, the directory is gone. Recreating it and triggering again must leave it in place. A path whose file survives the attempt must be deleted by a later trigger once the obstacle is removed. Marking both "temp/a" and "temp/a/b" and triggering should remove both without error. A second trigger afterwards should then touch nothing.

@@ -2,7 +2,9 @@
  * Collects relative paths that start with "temp/" and deletes them, on request, from below a web
  * application root directory. Callers first mark paths with markPathForDeletion, then call
  * trigger, which resolves each marked path against the root and deletes it. The marked set is only
- * created on the first accepted path, and trigger does not empty it.
+ * created on the first accepted path. trigger forgets every path that no longer exists after the
+ * delete attempt, so a later trigger does not delete it again, and keeps every path that is still
+ * on disk so that a later trigger retries it. When no marked path is left the set is dropped again.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -45,7 +47,8 @@
 	
    /**
      * Marked paths - set of String paths that should be deleted
-     * when the deletion manager is triggered
+     * when the deletion manager is triggered. A path leaves the set
+     * once a trigger finds it gone; the set is null while nothing is marked.
      */
 	private Set _deletedPaths = null;
 
@@ -86,7 +89,8 @@
                 log.debug("markPathForDeletion", "marked path for deletion", path);
             }
             // Because this is a set, marking the same path twice stores it once and deletes it
-            // once per trigger.
+            // once. After a trigger has removed the path it is forgotten, and it may be marked
+            // again for a later trigger.
             _deletedPaths.add(path);
         }
         
@@ -100,21 +104,46 @@
         if (log.isEntryExitEnabled()) {
             log.entering(FileDeletionManager.class.getName(), "trigger");
         }
-        // If nothing was ever accepted the set is still null, and trigger does nothing.
+        // If nothing is marked the set is null, and trigger does nothing.
         if (_deletedPaths != null) {
             for (Iterator iterator = _deletedPaths.iterator(); iterator.hasNext();)
             {
             	String path = (String)iterator.next();
                 // A relative path such as "temp/abc" becomes <warRoot>/temp/abc.
                 File pathFile = new File(_warRootPath, path);
-            	if (log.isDebugEnabled()) {
-            		log.debug("trigger", "deleting directory", pathFile);
-            	}
-                PathUtil.deleteFile(pathFile);
+                if (deleteMarkedFile(pathFile)) {
+                    // The path is gone, so it is no longer marked and a later trigger does
+                    // not touch it again.
+                    iterator.remove();
+                }
+            }
+            // Once every marked path is gone the set is dropped, so the manager is in the same
+            // state as one that never had a path marked.
+            if (_deletedPaths.isEmpty()) {
+                _deletedPaths = null;
             }
         }
         if (log.isEntryExitEnabled()) {
             log.exiting(FileDeletionManager.class.getName(), "trigger");
         }
     }
+
+    /**
+     * Tries to delete the given resolved marked path.
+     *
+     * @return true if the path no longer exists afterwards, false if it is still on disk
+     *         and should stay marked for a later trigger
+     */
+    private boolean deleteMarkedFile(File pathFile)
+    {
+    	if (log.isDebugEnabled()) {
+    		log.debug("trigger", "deleting directory", pathFile);
+    	}
+        PathUtil.deleteFile(pathFile);
+        boolean deleted = !pathFile.exists();
+        if (!deleted && log.isDebugEnabled()) {
+            log.debug("trigger", "path still exists, keeping it marked", pathFile);
+        }
+        return deleted;
+    }
 }
